The three buttons each repeat the same construction: the 8 dp rounded corners, and the label resolved from a string resource id. A change to either has to be made three times, and one button can easily drift from the others. The only preview renders nothing, so nobody can check the color schemes or the disabled looks without running the app. The common construction should live in one place, and the preview should show every button in each of its looks. Callers must notice nothing: signatures, colors, shape, labels and click behavior all stay as they are.

PrimaryButton, UserTypeButton and UpgradeButton all follow the same pattern. Each creates a RoundedCornerShape(8.dp), derives its colors from ButtonDefaults.buttonColors(), and then calls the Material 3 Button with a Text that resolves the text parameter through stringResource. Only the colors and the enabled handling really differ. Everything else is copied, so changing the corner radius today means finding three identical lines, and missing one gives a button that no longer matches the others.

The preview is the second half of the problem. PrimaryButtonPreview opens the theme and puts nothing inside it, so it renders an empty surface. The color rules are the only interesting part of these composables, and some of them are easy to break. PrimaryButton turns its container from white to RobinEggBlue200 when it is disabled, while UpgradeButton deliberately looks the same in both states. If someone rewrites the shared part, I want those looks to be visible in the IDE, so it makes sense to do both things together.

I put the common part into a private composable, LabelButton, which owns the shape, the Button call and the stringResource lookup. It takes a finished ButtonColors value instead of individual colors. That matters for UserTypeButton, which sets only the container and content colors and leaves the disabled ones to the theme. With four separate color parameters, LabelButton would need some way to say that a color is not set, and the copy call in each button already expresses that neatly. Each public function therefore keeps its own buttonColor block, with the same values as now.

A smaller option is to share only the shape as a constant. That would remove the repeated radius but leave the Button and Text calls in three copies, so any later change to the label would still be made three times. The opposite option is a single public button with a scheme parameter. That would force callers to change and would give up names that already say what each button is for. A private helper behind the existing functions removes the repetition without touching what other files use.

None of the parameters of LabelButton has a default. If modifier had one, a button that forgot to pass it would silently lose the caller's layout. If enabled had one, a button that dropped it would stay clickable when the caller had asked for it to be disabled. Requiring both turns those mistakes into compile errors, and the cost is only one longer call in each of the three buttons.

UserTypeButton needs some care, because it has no enabled parameter and currently relies on the default of the Material 3 Button, which is true. It now has to pass enabled = true explicitly, so the comment saying that no enabled argument is passed would become false. I reword it to say that the button offers no enabled parameter and is always clickable. The comment about a missing string resource throwing during composition moves into LabelButton next to the lookup, where it now holds for all three buttons.

Two inputs show that the looks survive. PrimaryButton with enabled = false currently gives RobinEggBlue400 text on a RobinEggBlue200 container with 8 dp corners, and it ignores clicks. Afterwards the same buttonColor value and the same false reach Button through LabelButton, so the result is identical. UserTypeButton with isPay = false gives white text on Orange400 and stays clickable, both before and after. With isPay = true it is RobinEggBlue400 on white, again unchanged.

The preview does change, and that is the point of it. Today it composes no button at all. Afterwards it composes six in a Column with 8 dp between them: PrimaryButton enabled and disabled, UserTypeButton with isPay true and false, and UpgradeButton enabled and disabled. Since it now covers more than PrimaryButton, I rename it to ButtonStatesPreview, which is safe because the function is private. Two of the six have a white container that would hardly show on a white canvas, so I give the preview a mid-grey background. For the label I use the platform's android.R.string.ok, because it is a real string resource and needs no new entry in the app's own resources.

On the library side, Column and Arrangement come from the Compose layout package, which the foundation and Material 3 libraries already bring in, and ButtonColors is the type that the existing copy calls return. The shape is still created during composition, as it is now. It could be held in a constant, but it is a tiny object that compares by value, so I see no reason to add a top-level property for it.

A Compose UI test should pin down the behavior that the helper could break. It should check that each button shows the string behind its resource id, and that a click on an enabled button calls onClick once. It should also check that PrimaryButton and UpgradeButton with enabled = false do not call it, and that UserTypeButton reacts for both values of isPay. A test that passes a modifier with a test tag to each button would confirm that the modifier still reaches the Button. The colors are better judged in the preview or in a screenshot comparison, where the two UpgradeButton entries must look the same and the two PrimaryButton entries must not.

@@ -6,8 +6,11 @@
  */
 package th.co.jalnevia.bullvpn.ui.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,24 @@
 import th.co.jalnevia.bullvpn.ui.theme.RobinEggBlue400
 import th.co.jalnevia.bullvpn.ui.theme.Orange400
 
+// The part all buttons in this file have in common: the rounded shape and the label. Nothing has a
+// default here, so a button cannot forget to pass on its modifier or its enabled state.
+@Composable
+private fun LabelButton(
+    modifier: Modifier,
+    text: Int,
+    enabled: Boolean,
+    colors: ButtonColors,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Button(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, colors = colors) {
+        // The text parameter is a resource id, not a string; an id with no string resource throws
+        // when this composes.
+        Text(text = stringResource(id = text))
+    }
+}
+
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
@@ -28,7 +49,6 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    val shape = RoundedCornerShape(8.dp)
     // When disabled, the text stays blue but the container lightens to RobinEggBlue200, so a
     // disabled PrimaryButton looks different, unlike UpgradeButton.
     val buttonColor = ButtonDefaults.buttonColors().copy(
@@ -37,18 +57,22 @@
         disabledContentColor = RobinEggBlue400,
         disabledContainerColor = RobinEggBlue200,
     )
-    Button(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, colors = buttonColor) {
-        // The text parameter is a resource id, not a string; an id with no string resource throws
-        // when this composes.
-        Text(text = stringResource(id = text))
-    }
-
+    LabelButton(modifier = modifier, text = text, enabled = enabled, colors = buttonColor, onClick = onClick)
 }
 
-@Preview
+// Shows every button in each of its looks. The grey background makes the white containers visible.
+@Preview(showBackground = true, backgroundColor = 0xFF808080)
 @Composable
-private fun PrimaryButtonPreview() {
+private fun ButtonStatesPreview() {
     BullVPNTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PrimaryButton(text = android.R.string.ok, enabled = true, onClick = {})
+            PrimaryButton(text = android.R.string.ok, enabled = false, onClick = {})
+            UserTypeButton(text = android.R.string.ok, isPay = true, onClick = {})
+            UserTypeButton(text = android.R.string.ok, isPay = false, onClick = {})
+            UpgradeButton(text = android.R.string.ok, enabled = true, onClick = {})
+            UpgradeButton(text = android.R.string.ok, enabled = false, onClick = {})
+        }
     }
 }
 
@@ -59,16 +83,12 @@
     isPay: Boolean,
     onClick: () -> Unit
 ) {
-    val shape = RoundedCornerShape(8.dp)
     val buttonColor = ButtonDefaults.buttonColors().copy(
         containerColor = if (isPay) Color.White else Orange400,
         contentColor = if (isPay) RobinEggBlue400 else Color.White,
     )
-    // No enabled argument is passed, so this button is always clickable.
-    Button(onClick = onClick, modifier = modifier, shape = shape, colors = buttonColor) {
-        Text(text = stringResource(id = text))
-    }
-
+    // This button offers no enabled parameter; it is always clickable.
+    LabelButton(modifier = modifier, text = text, enabled = true, colors = buttonColor, onClick = onClick)
 }
 
 
@@ -79,7 +99,6 @@
     onClick: () -> Unit,
     enabled: Boolean = true
 ) {
-    val shape = RoundedCornerShape(8.dp)
     // Disabled colors match the enabled ones, so when enabled is false the button looks the same
     // but ignores clicks.
     val buttonColor = ButtonDefaults.buttonColors().copy(
@@ -88,8 +107,5 @@
         disabledContentColor = Color.White,
         disabledContainerColor = Orange400,
     )
-    Button(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, colors = buttonColor) {
-        Text(text = stringResource(id = text))
-    }
-
+    LabelButton(modifier = modifier, text = text, enabled = enabled, colors = buttonColor, onClick = onClick)
 }
